Each send in a multi-message IM chain should move the chain forward exactly once. Today, if the IM SDK reports the same send twice (success then error, or one of them twice), the shared index moves forward twice. A message gets skipped, or the completion Runnable runs before the last send has finished and then runs again. A repeated report for a send should be logged and otherwise ignored.

In the chain mode, one helper is the callback for one send. Both onError and onSuccess do the same thing. They read the utility's multi-message index, add one, and compare it with the size of the list held in primary. If it is still below the size, they call sendNextMessage2 with the same list, message and Runnable. Otherwise they run the Runnable in shared. Nothing records that this send has already reported back. So every call into either method moves the shared index, even if it is the second call for the same send. The index belongs to the utility, not to the helper, so one extra call shifts the position of the whole chain.

Take a list of three messages with the index at 1. The callback for message 1 fires onSuccess: the index becomes 2, and sendNextMessage2 probably starts message 2 with a fresh helper. If the same helper then gets onError, the index becomes 3. Since 3 is not below 3, the Runnable runs while message 2 is still in flight. When message 2's own callback arrives, the index becomes 4 and the Runnable runs a second time. With a longer list, the extra step skips a message instead. After the change, the late onError on the first helper is logged and returns before touching the index. Message 2's callback then takes the index from 2 to 3, and the Runnable runs once.

One fix would be to clamp the index against the list size, or to keep a flag on the utility that the Runnable has already run. Neither fixes the root cause. A clamp still lets a duplicate skip a message in the middle of the list. A flag on the utility would have to be reset for every new chain. The thing that is wrong is a single send being counted twice, and each helper is tied to exactly one send. So the natural place for the guard is a per-helper flag, claimed once before the advance. I make the claim a synchronized method, because the SDK may deliver the success and the error on different threads. A plain field read followed by a write could then let both through.

The flag is private and only read inside settle(), which only the two callbacks call. The constructors and the public fields keep their current meaning. The single-argument helper that the device ID connection uses never reaches these callbacks, so it is unaffected. The existing error and success log lines still print first, so a repeated report stays visible. A second, separate line then notes that it was ignored. The comments on onError and onSuccess stay true for the first report of each send.

A test should build a chain helper over a three-element list with the utility's index at 2. It should call onSuccess and then onError on that same helper. It should check that the index ends at 3, that sendNextMessage2 is not called, and that the Runnable runs exactly once. A second case with the index at 0 should check that two calls on one helper move the index only to 1.

@@ -36,6 +36,23 @@
      * The message utility whose index the callbacks advance in mode 4; null in mode 0.
      */
     public final Object guard;
+    /**
+     * Set once this send has reported back in mode 4, so a repeated or late callback for the
+     * same send does not advance the index a second time.
+     */
+    private boolean settled;
+
+    /**
+     * Marks this send as answered. Returns false when a callback already came for it; the caller
+     * must then neither advance the index nor start another send or run the completion Runnable.
+     */
+    private synchronized boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
 
     /**
      * A helper of the given mode with no service yet; shared is the lock that a connection's
@@ -75,6 +92,10 @@
         sb.append("----desc-->");
         sb.append(str);
         DebugLog.e("腾讯IM", sb.toString());
+        if (!settle()) {
+            DebugLog.e("腾讯IM", "sendCustomMessage----重复回调,忽略----> " + ((String) this.name));
+            return;
+        }
         TxImMessageUtil txImMessageUtil = (TxImMessageUtil) this.guard;
         TxImMessageUtil.setMultiMsgIndex(txImMessageUtil, TxImMessageUtil.getMultiMsgIndex(txImMessageUtil) + 1);
         if (TxImMessageUtil.getMultiMsgIndex(txImMessageUtil) < ((List) this.primary).size()) {
@@ -99,6 +120,10 @@
     public void onSuccess(Object obj) {
         V2TIMMessage v2TIMMessage = (V2TIMMessage) obj;
         DebugLog.e("腾讯IM", "sendNextMessage----结束ok----> " + ((String) this.name));
+        if (!settle()) {
+            DebugLog.e("腾讯IM", "sendNextMessage----重复回调,忽略----> " + ((String) this.name));
+            return;
+        }
         TxImMessageUtil txImMessageUtil = (TxImMessageUtil) this.guard;
         TxImMessageUtil.setMultiMsgIndex(txImMessageUtil, TxImMessageUtil.getMultiMsgIndex(txImMessageUtil) + 1);
         if (TxImMessageUtil.getMultiMsgIndex(txImMessageUtil) < ((List) this.primary).size()) {
